The holy armour material is only half used. The class declares holders for a helmet, body and legs piece next to the boots, but only the boots are ever registered and given an inventory model. The other three holders stay null, and players cannot obtain the rest of the set. We want the full four-piece set: helmet, body, legs and boots, all built from the same material, each in the combat tab and each with an inventory model. The boots should keep their per-tick procedure. The other pieces should only provide protection.

Right now `initElements` builds one armour material, `HOLYBOOTS`, and adds a single `ItemArmor` for `EntityEquipmentSlot.FEET`. That item gets the unlocalized and registry name `holybootsboots` and goes in the combat tab. `registerModels` then binds exactly one inventory model, for the `boots` holder. The three other holders are annotated with `vionta:holybootshelmet`, `vionta:holybootsbody` and `vionta:holybootslegs`, but nothing registers those names. The holder comment itself says they stay null in that case. So the class already names a four-piece set, and the material carries protection values for all four slots, but only one piece exists in the game.

The material shows that a set was intended. The protection array `{ 10, 5, 6, 4 }` is indexed by slot with feet first, so it holds values for feet, legs, chest and head. The boots only ever read the first entry, and the other three numbers are dead today. The texture prefix `vionta:holysteel_armor_` is also a generic set prefix rather than a boots-only name.

The wanted outcome is to register the missing three pieces under exactly the names the existing holders expect. Then the holders fill in and the set can be worn. I want every piece to use the same `material` local, so durability factor, enchantability, equip sound and toughness stay identical across the set. Each piece should also use the same creative tab call, `func_77637_a(CreativeTabs.field_78037_j)`, as the boots.

One alternative the code suggests is to give every piece the same anonymous subclass with `onArmorTick`. I am not doing that. The procedure it calls is `MCreatorHolybootsBootsTickEvent`, a boots procedure by name. If all four pieces ran it, a player in the full set would trigger it four times per tick, with four fresh dependency maps. That would change how the boots behave for anyone who already relies on them. So the helmet, body and legs are plain `ItemArmor` instances with no override, and the boots stay exactly as they are.

Another option is to split the pieces into separate elements, but that would need new classes and new element ids. The holders already live here, so keeping the pieces in this element matches how they were declared.

Each new piece reuses render index 0, as the boots do. The shared material keeps them on the same texture prefix. Which layer image the legs draw from is decided by the game from the slot, not by anything in this class.

For the client side, `registerModels` has to bind a model for each holder. Today it could not safely do so, because passing the null `helmet`, `body` or `legs` into `ModelLoader.setCustomModelResourceLocation` would fail. That is probably why only the boots were bound. Once all four names are registered, all four holders are filled before model registration, and I can add three more calls. Each uses the holder's own name, for example `vionta:holybootshelmet` with the `inventory` variant. The resource files behind those models, plus translation entries for the new unlocalized names, still have to be checked under the mod's assets. They are not part of this class.

Several comments become false or incomplete and need fixing. The class header says only the boots are added and given a model. The holder comment implies some holders may realistically stay null. The material comment says only that "these boots get 10". The `registerModels` comment talks only about the boots holder.

Here is an example with today's lines. A player wearing the boots gets 10 protection from the first array entry and toughness 3. No other slot can hold a holy piece, so the `5`, `6` and `4` entries never apply, and the `helmet` holder reads null. With the new lines, the helmet gives 4, the body 6, the legs 5 and the boots 10. Each piece carries toughness 3, so the full set sums to 25 protection points before any cap the game applies. Wearing only the helmet gives 4 points and never calls `executeProcedure`. Wearing the boots still calls it once per armour tick, with a map holding only `entity`.

A test should pin down a few things. All four registry names resolve to non-null items. The slot of each item matches its holder: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. The damage reduction per slot is 4, 6, 5 and 10. Only the boots item overrides `onArmorTick`, so equipping the other pieces never reaches the boots procedure.

@@ -1,8 +1,9 @@
 /*
- * Builds one armour material and registers a boots item made from it, then binds the boots'
- * inventory model on the client. On every armour tick while worn, the boots put the wearing player
- * into a dependency map and pass it to MCreatorHolybootsBootsTickEvent.executeProcedure. Helmet,
- * body and legs holders are declared, but only the boots are added and given a model here.
+ * Builds one armour material and registers a full set made from it (helmet, body, legs and boots),
+ * then binds each piece's inventory model on the client. On every armour tick while worn, the boots
+ * put the wearing player into a dependency map and pass it to
+ * MCreatorHolybootsBootsTickEvent.executeProcedure. The helmet, body and legs only give protection
+ * and have no tick behaviour.
  */
 package net.mcreator.vionta;
 
@@ -29,7 +30,8 @@
 public class MCreatorHolyboots extends Elementsvionta.ModElement {
 	/**
 	 * Each holder is filled by the registry under its name and stays null if no item with that
-	 * name is registered.
+	 * name is registered. initElements registers all four names, so every holder is filled once
+	 * item registration has run.
 	 */
 	@GameRegistry.ObjectHolder("vionta:holybootshelmet")
 	public static final Item helmet = null;
@@ -46,8 +48,9 @@
 	@Override
 	public void initElements() {
 		// Arguments are durability factor 30, per-slot protection 10, 5, 6, 4 (indexed by slot,
-		// with feet first, so these boots get 10), enchantability 9, the equip sound looked up by
-		// name, and toughness 3.
+		// with feet first, so the boots get 10, the legs 5, the body 6 and the helmet 4),
+		// enchantability 9, the equip sound looked up by name, and toughness 3. All four pieces
+		// share this material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HOLYBOOTS", "vionta:holysteel_armor_", 30,
 				new int[] { 10, 5, 6, 4 }, 9,
 				SoundEvent.field_187505_a
@@ -68,13 +71,27 @@
 				}
 			}
 		}.func_77655_b("holybootsboots").setRegistryName("holybootsboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The remaining pieces use the same material and tab but do not run the boots procedure, so
+		// wearing the full set still triggers it only once per tick.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("holybootshelmet").setRegistryName("holybootshelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("holybootsbody").setRegistryName("holybootsbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("holybootslegs").setRegistryName("holybootslegs").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the boots holder at model registration, so the item must already be registered by
-		// then.
+		// Reads every holder at model registration, so all four items must already be registered
+		// by then.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("vionta:holybootshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("vionta:holybootsbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("vionta:holybootslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("vionta:holybootsboots", "inventory"));
 	}
